When a list comes back empty, the screen that showNoDataFound puts up is a dead end. It can never be tapped, so a user who expects new data has no way to ask for it from there, although the error and permission states can already carry a tap action. Let callers optionally pass an action to showNoDataFound, in the same lambda style as showError. When one is given, a tap runs it, the layout stays visible, and the description shows the existing retry label. Calls that pass no action must look and behave as they do today.

The shared error layout serves three states, and they do not offer the user the same options. In the failure and permission states, an optional onClickListener makes the layout clickable and runs the callback on a tap. In the empty state, showNoDataFound accepts only defaultData, shows the layout, and sets button.isClickable to false unconditionally. A caller therefore has no way to attach an action, even though the view it would attach to is the same one.

This matters because an empty result is often temporary. AllUnitsFragment already calls showError(result.throwable) { fetchData() }, and it calls showNoDataFound(getString(R.string.units)) with no action at all. If the load fails, the user can tap to load again. If the load succeeds with nothing in it, the same fragment leaves the user with a layout that ignores taps. The gap is in the base class, so that is where I want to close it.

The smallest interface that fits is a second parameter on showNoDataFound, a nullable () -> Unit that defaults to null. It sits after defaultData, so the existing one-argument call still compiles and still means the same thing, and a new caller can use a trailing lambda as with showError. A separate method for a tappable empty state would have to repeat the image and title handling, or split it out, for no benefit to the caller.

A tap target that nobody recognises is not much use, so the description has to change as well. Today showNoDataFound always hides tvErrorDescription. When an action is present, I set that view to R.string.retry and show it. That string is already in the project, since SearchFragment passes it to showSnackBarAction, so no new resource is needed. I considered letting callers supply their own description, but nothing here calls for it yet, and it would leave open what a tappable state without a hint should look like.

There is also the question of what happens to the layout on a tap. The two existing states differ: the failure state only invokes the callback, while the permission state hides the layout first and then invokes it. Reloading an empty list is closer to retrying a failed load than to granting a permission, so the empty state should leave the layout up. The screen then does not go blank while the reload is running. Callers that pass an action are probably used to this from showError, but whether each one hides the layout once data arrives still has to be checked when it adopts the option.

Written naively, this would be a third copy of the same click wiring. The two present copies differ in exactly one statement, button.hide(), and a third would make it easier for them to drift apart. I would rather move the wiring into one private function, bindErrorLayoutClick, which takes the layout, a hideOnClick flag and the nullable callback. The failure and empty states pass false, and the permission state passes true. The order on a tap is preserved: with the flag set, the layout is hidden before the callback runs.

The null case needs care because the same view is reused between calls. Suppose a failure with a retry action is followed by an empty result with no action. The old listener is still attached to the view, and only isClickable = false stops it from receiving taps. The shared function keeps that rule: a null callback sets isClickable to false and returns without touching the listener. In the opposite order, a non-null callback sets isClickable back to true and replaces the listener, so an earlier action cannot run in place of the new one.

Two calls show the difference. With showNoDataFound("Units"), the layout is not clickable and the description is hidden, both now and afterwards, because onClickListener is null. With showNoDataFound("Units") { fetchData() }, the call does not even compile today. Afterwards isClickable is true, the description is visible with the retry text, and a tap calls fetchData() once while the layout remains on screen. The way the title is built from "Units" is not part of this work.

Several comments would become false and have to follow the code. The KDoc on showNoDataFound says the layout is never clickable, and the remark on the description names only the other two states as able to show it again. The header says that the private helpers only set text, and another comment counts four private helpers. Both should now speak of the text helpers, since the new private function handles taps.

Tests should pin down the empty state with and without an action, checking isClickable, the visibility of the description and its text. One test should call showNoDataFound with an action and then without one, and expect the layout not to be clickable and the description to be hidden again. Another should perform a tap in each of the three states and assert that only the permission state hides the layout, and that it does so before its callback runs. That last check protects the two states whose wiring moves into the shared function.

@@ -5,8 +5,9 @@
  * GarvinoException types to user messages. The layout methods look their views up through
  * requireView on every call. They must therefore run only while the fragment's view exists, or
  * requireView throws IllegalStateException. showError makes the layout visible and then hands off
- * to the private helpers, which only set text. Fragment-transaction checks are passed on to the
- * host, which must be a BaseActivity.
+ * to the private text helpers, which only set text. The tap action of the layout is wired in one
+ * place, bindErrorLayoutClick, for all three states. Fragment-transaction checks are passed on to
+ * the host, which must be a BaseActivity.
  */
 package com.garvino.engazcrm.base
 
@@ -100,14 +101,7 @@
         val button = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
         if (button != null) {
             button.show()
-            onClickListener?.let { clickListener ->
-                button.isClickable = true
-                button.setOnClickListener {
-                    clickListener.invoke()
-                }
-            }
-            if (onClickListener == null)
-                button.isClickable = false
+            bindErrorLayoutClick(button, false, onClickListener)
 
             // The image is set only when a context is available, but it is made visible either
             // way. tvErrorTitle visibility is never touched here.
@@ -154,15 +148,7 @@
         val button = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
         if (button != null) {
             button.show()
-            onClickListener?.let { clickListener ->
-                button.isClickable = true
-                button.setOnClickListener {
-                    button.hide()
-                    clickListener.invoke()
-                }
-            }
-            if (onClickListener == null)
-                button.isClickable = false
+            bindErrorLayoutClick(button, true, onClickListener)
             context?.let {
                 requireView().findViewById<ImageView>(R.id.imgError)
                     .setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_permission_error))
@@ -204,13 +190,15 @@
     }
 
     /**
-     * The layout is never clickable here, whatever listener an earlier call attached.
-     */
-    fun showNoDataFound(defaultData: String? = null) {
+     * With a listener, a tap runs the callback and leaves the layout visible, as in showError, and
+     * the description shows the retry string. Without one, the layout is not clickable, whatever
+     * listener an earlier call attached, and the description is hidden.
+     */
+    fun showNoDataFound(defaultData: String? = null, onClickListener: (() -> Unit)? = null) {
         val button = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
         if (button != null) {
             button.show()
-            button.isClickable = false
+            bindErrorLayoutClick(button, false, onClickListener)
             context?.let {
                 requireView().findViewById<ImageView>(R.id.imgError)
                     .setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_data_not_found))
@@ -226,15 +214,41 @@
                     defaultData
                 )
             }
-            // The description stays hidden until a later showPermissionError, or a showError call
-            // with a GarvinoException, shows it again.
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).hide()
-        }
-    }
-
-
-    /**
-     * Each of the four private helpers checks the error layout again and then overwrites only the
+            // Once hidden, the description stays so until a later showPermissionError, a showError
+            // call with a GarvinoException, or a call of this method with a listener shows it again.
+            val description = requireView().findViewById<TextView>(R.id.tvErrorDescription)
+            if (onClickListener == null) {
+                description.hide()
+            } else {
+                description.text = getString(R.string.retry)
+                description.show()
+            }
+        }
+    }
+
+    /**
+     * A null listener only turns clicks off. A listener from an earlier call stays attached, but
+     * it no longer gets taps. With hideOnClick the layout is hidden before the callback runs.
+     */
+    private fun bindErrorLayoutClick(
+        layout: ConstraintLayout, hideOnClick: Boolean,
+        onClickListener: (() -> Unit)?
+    ) {
+        if (onClickListener == null) {
+            layout.isClickable = false
+            return
+        }
+        layout.isClickable = true
+        layout.setOnClickListener {
+            if (hideOnClick) {
+                layout.hide()
+            }
+            onClickListener.invoke()
+        }
+    }
+
+    /**
+     * Each of the four private text helpers checks the error layout again and then overwrites only the
      * title and description text. They assume both TextViews exist whenever the layout does.
      */
     private fun showUnknownError() {
